Opening the brief editor can crash when the stored personal description is longer than the 100-character limit. The prefill goes through the input watcher, and its trimming loop deletes "the character before the cursor" even when the cursor is still at the start. Trimming typed or pasted text also deletes one UTF-16 unit at a time, so an emoji on the boundary is cut in half and a broken character can be saved. Over-long text should always be cut safely to the limit, with no crash and no half characters. The counter and the save checks should keep working as they do now.

The watcher's afterTextChanged reads the selection start and end. It detaches itself and then loops while the text is longer than MaxNum. Each pass calls s.delete(editStart - 1, editEnd) and moves both positions back by one. For ordinary typing or pasting this works. The cursor sits right after the inserted text, and the loop removes that text from its end until the length is back to MaxNum. Pasting five characters at position 2 into a 98-character brief gives 103 characters with the cursor at 7. The loop removes indexes 6, 5 and 4, and the first two pasted characters stay.

The loop assumes there are always enough characters before the cursor to eat, and that assumption fails on the prefill path. initView attaches the watcher, and initData then calls etBriefName.setText with the description from the UserInfo extra. That setText fires afterTextChanged. While it runs, the cursor is probably at 0, or not placed yet and reported as -1. initData only moves it to the end after setText returns. If the stored description is, say, 120 characters, the loop runs with editStart 0 and calls s.delete(-1, 0), which throws IndexOutOfBoundsException and takes the screen down. Nothing guarantees that the server copy fits MaxNum, so this is a real path and not a theoretical one.

There is a second, quieter defect. Both MaxNum and the submit check count UTF-16 units, as String.length does. An emoji outside the BMP is a surrogate pair of two units. With 99 characters and the cursor at the end, typing one emoji makes the length 101. The loop then calls delete(100, 101), which removes only the low surrogate and leaves a lone high surrogate at index 99. The counter shows 100/100, the field shows a broken glyph, and processClick sends that string on, because it passes every check there.

The loop also uses the selection start for the left edge and the selection end for the right edge. If a range happens to be selected when the watcher runs, each pass deletes the whole selected range plus one more character, and both edges then shift together. That is not a meaningful rule for "remove the excess".

My approach computes the excess once and removes it in a single deletion, decided by a small helper. Given the Editable and the cursor, the helper returns where the cursor should sit afterwards. If the cursor is valid and has at least `excess` characters before it, the excess comes from directly before the cursor, just as today. That keeps the current behaviour for typing and pasting, and the paste example above still keeps the same two pasted characters. If there is not enough text before the cursor, as in the setText case with 0 or -1, the helper cuts the tail instead and keeps the first MaxNum characters. For a prefilled brief that is the natural reading: show the beginning of what is stored.

For surrogate pairs, the helper looks at the cut boundary before deleting. If the boundary falls between a high and a low surrogate, it moves one unit to the left so the whole pair goes. The result may then be MaxNum - 1 units instead of MaxNum, which is fine. What matters is that the length is never over the cap and never holds half a character. Only the start of the deleted range is checked. The right edge is the cursor, and a cursor inside a surrogate pair is not a normal editing state. In the tail case, the same check applies at index MaxNum.

I chose this over keeping the loop and just guarding editStart > 0. That guard would stop the crash, but it would leave the text over the limit when the cursor is at the start, and it would still split emoji. Clamping the prefill in initData before setText would also avoid the crash. It would not fix the emoji split during typing, though, and it would spread the trimming rule across two places. Keeping one rule in the watcher means every path to the field goes through the same code.

After the deletion, the watcher is re-attached and etBriefName.setSelection is called with the returned position. The helper clamps that position into the new length and falls back to the end when the incoming cursor was -1. On the prefill path initData moves the cursor to the end right afterwards anyway. setSelection does not fire the TextWatcher, so nothing re-enters. The editStart and editEnd fields of the anonymous watcher are no longer needed, and they are private to it, so they can go.

The button state is computed before the trim from the untrimmed text, and that stays correct. Trimming only happens when the text is longer than MaxNum, and it leaves at least MaxNum - 1 characters, so "has text" cannot change. countLeft still runs last, so the label reflects the final length.

Take the 120-character prefill under the new code. The watcher sees excess 20 and cursor 0, which is less than 20, so it keeps the first 100 characters and returns cursor 0. initData then sets the selection to the end, and tvNum shows "100/100" instead of the screen crashing. personalDesc still records the full 120-character original. processClick compares the shortened edit text against that, so saving without edits counts as a change. I think that is right, because the stored copy really would change. The comments in initData should say so, and the one about the counter should mention the cut case.

The emoji case under the new code: 101 units, cursor 101, excess 1. The tentative start is 100, where charAt(100) is a low surrogate and charAt(99) a high one, so the start moves to 99. delete(99, 101) removes the emoji whole, the brief stays at its original 99 characters, and the label reads "99/100".

processClick's "second guard" comment talks only about typed text. Prefilled and pasted text now go through the same bound, so I will widen that wording. I will also note on MaxNum that the cap counts UTF-16 units, since that explains why a brief can end at MaxNum - 1. The length check in processClick and its message text stay as they are. The error messages, the modifyBrief request and the update event are untouched. The start(Activity, UserInfo) entry point keeps its signature, so opening the screen from the profile page works as before.

A test should prefill a UserInfo whose personalDesc is longer than MaxNum. It should check that the activity starts, that cetBriefName holds exactly the first 100 characters, and that tvNum reads "100/100". A second case should start at 99 characters, append an emoji, and check that the text is unchanged with no lone surrogate left. A third should paste into the middle and confirm the excess comes from the pasted text right before the cursor. The existing check that a short prefill like "主队铁杆十年" shows up unchanged must still pass, and it will, because no trimming happens under the limit.

@@ -41,7 +41,8 @@
     private TextView tvNum;
     private TextView tvNotAlter;
     /**
-     * Cap used both by the watcher's truncation and by the submit check.
+     * Cap used both by the watcher's truncation and by the submit check. Counted in UTF-16 units,
+     * as String.length does, so an emoji outside the BMP uses two.
      */
     private static final int MaxNum = 100;
 
@@ -108,10 +109,13 @@
                 etBriefName.setText(nickName);
                 etBriefName.setSelection(etBriefName.getText().length());
             }
-            // Recorded even when empty or null; processClick turns that into "".
+            // Recorded even when empty or null; processClick turns that into "". A description
+            // longer than MaxNum is cut by the watcher during setText, but the full original is
+            // kept here, so saving the shortened text counts as a change.
             personalDesc = nickName;
         }
-        // Set after the prefill, so a 37-character description shows "37/100".
+        // Set after the prefill, so a 37-character description shows "37/100" and a cut
+        // 120-character one shows "100/100".
         tvNum.setText(getCount() + "/" + MaxNum);
     }
 
@@ -126,7 +130,8 @@
                 modifyFail("简介不能为空");
                 return;
             }
-            // The watcher already cuts typed text to MaxNum, so this is a second guard.
+            // The watcher already cuts typed, pasted and prefilled text to MaxNum, so this is a
+            // second guard.
             if (newBrief.length() > MaxNum) {
                 modifyFail("简介不能超过100字");
                 return;
@@ -191,9 +196,6 @@
 
     //输入监听
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -213,18 +215,15 @@
             btSend.setAlpha(hasText ? 1.0f : 0.4f);
             btSend.setEnabled(hasText);
 
-            editStart = etBriefName.getSelectionStart();
-            editEnd = etBriefName.getSelectionEnd();
-            // The watcher is detached so that s.delete does not re-enter afterTextChanged. Each
-            // pass deletes the character before the cursor. For example, 102 characters with the
-            // cursor at 50 loses the characters at 49 and then 48, leaving 100.
-            etBriefName.removeTextChangedListener(mTextWatcher);
-            while (s.length() > MaxNum) {
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
-            }
-            etBriefName.addTextChangedListener(mTextWatcher);
+            // The watcher is detached so that s.delete does not re-enter afterTextChanged. The
+            // whole excess goes in one deletion. For example, 102 characters with the cursor at 50
+            // loses the characters at 48 and 49, leaving 100; see trimToMax for the other cases.
+            if (s.length() > MaxNum) {
+                etBriefName.removeTextChangedListener(mTextWatcher);
+                int cursor = trimToMax(s, etBriefName.getSelectionEnd());
+                etBriefName.addTextChangedListener(mTextWatcher);
+                etBriefName.setSelection(cursor);
+            }
             countLeft();
         }
     };
@@ -245,6 +244,55 @@
     }
 
     /**
+     * Cuts s down to MaxNum characters and returns where the cursor belongs afterwards. The excess
+     * is normally the text just typed or pasted, so it is taken from right before the cursor. When
+     * the cursor is too close to the start for that (for example 0 or -1 while setText runs), the
+     * tail is cut instead and the first MaxNum characters stay. A surrogate pair on the cut
+     * boundary is dropped whole rather than split, which may leave MaxNum - 1 characters.
+     */
+    private int trimToMax(Editable s, int cursor) {
+        int length = s.length();
+        int excess = length - MaxNum;
+        if (excess <= 0) {
+            return clampCursor(cursor, length);
+        }
+        if (cursor >= excess && cursor <= length) {
+            int start = cursor - excess;
+            if (splitsSurrogatePair(s, start)) {
+                start--;
+            }
+            s.delete(start, cursor);
+            return start;
+        }
+        int keep = MaxNum;
+        if (splitsSurrogatePair(s, keep)) {
+            keep--;
+        }
+        s.delete(keep, length);
+        return clampCursor(cursor, keep);
+    }
+
+    /**
+     * Keeps a cursor inside 0..length, putting an unset or out-of-range one at the end.
+     */
+    private static int clampCursor(int cursor, int length) {
+        if (cursor < 0 || cursor > length) {
+            return length;
+        }
+        return cursor;
+    }
+
+    /**
+     * True when index falls between the two halves of a surrogate pair, so that cutting there
+     * would leave half a character behind.
+     */
+    private static boolean splitsSurrogatePair(CharSequence s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index));
+    }
+
+    /**
      * Matches one character in the range U+4E00 to U+9FA5, the common CJK ideographs; compiled
      * once as a static Pattern.
      */
